Looking up a user's roles returns wrong names when a role name itself contains an at sign. The stored string separates roles with "@@@", but a role such as "Sales@North" comes back as two roles, "Sales" and "North", neither of which the user holds. Only the full "@@@" sequence should separate roles. Strings without stray at signs must give the same list, and empty entries should still be skipped.

getAllRolesForUser takes the process role string of the user entity and cuts it with a StringTokenizer built on "@@@". The second argument of that constructor is a set of delimiter characters, not a separator string, so passing three at signs means the same as passing one. Every single '@' ends a token. The comment above the call already describes this behaviour, yet the three-character sequence only makes sense as a separator if it is matched as a whole.

With "Clerk@@@Manager" the mistake stays hidden: the tokenizer skips the empty tokens between adjacent delimiters and returns "Clerk" and "Manager". With "Sales@North@@@Manager" it returns "Sales", "North" and "Manager", so the user gets two names that were never assigned and loses the one that was. Splitting on the full sequence gives "Sales@North" and "Manager" for the second string and leaves the result for the first unchanged. Code that compares these names with the defined roles probably finds no match for the broken pieces.

String.split is the smallest tool that fits. It takes a regular expression, but '@' has no special meaning there, so "@@@" matches exactly three at signs and needs no quoting. A hand-written indexOf loop would do the same with more bookkeeping, and the tokenizer has no mode for multi-character separators. I put the splitting into a small private static method, so the rule about the separator is stated in one place and the lookup only deals with finding the user. The tokenizer import then has no purpose and goes too.

One difference between the two tools needs care. The tokenizer never returns empty tokens, while split drops trailing empty strings but keeps leading and inner ones, and an empty input yields one empty string. A value such as "@@@Clerk" or "Clerk@@@@@@Manager" would therefore introduce an empty role name. Skipping empty parts keeps today's results for those inputs: "Clerk" alone for the first, "Clerk" and "Manager" for the second, and an empty list for an empty string. The list stays a mutable ArrayList in stored order, and an unknown user still gets an empty one.

Strings with one or two at signs between names do change: "Clerk@@Manager" is split today and becomes a single name. That follows from treating only the full sequence as a separator, though it is worth checking that no stored data relies on the looser reading. Four at signs in a row are ambiguous; matching runs from the left, so "Clerk@@@@Manager" gives "Clerk" and "@Manager". A test should pin down the plain two-role string, a name containing a single '@', leading, trailing and doubled separators, the empty string, and the unknown user.

@@ -34,7 +34,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.restlet.Request;
 
@@ -274,17 +273,28 @@
 		IBISUserEntity userEntity = IBISUserEngine.getInstance().getUser(user);
 		List<String> processRoles = new ArrayList<String>();
 		if (userEntity != null) {
-			String processRole = userEntity.getProcessRole();
-			// StringTokenizer treats each '@' as a delimiter and skips empty tokens, so
-			// "Clerk@@@Manager" yields ["Clerk", "Manager"].
-			StringTokenizer st = new StringTokenizer(processRole, "@@@");
-			while (st.hasMoreTokens()) {
-				String roleName = st.nextToken();
-				processRoles.add(roleName);
-			}
+			processRoles.addAll(splitProcessRoles(userEntity.getProcessRole()));
 		}
 		
 		return processRoles;
+	}
+
+	/**
+	 * Splits a stored process role string into its role names. Only the full sequence "@@@"
+	 * separates two roles, so "Sales@North@@@Manager" yields ["Sales@North", "Manager"].
+	 * Empty parts are skipped.
+	 * @param processRole the stored process role string
+	 * @return the role names in stored order
+	 */
+	private static List<String> splitProcessRoles(String processRole) {
+		List<String> roleNames = new ArrayList<String>();
+		for (String roleName : processRole.split("@@@")) {
+			// split keeps leading and inner empty parts
+			if (!roleName.isEmpty()) {
+				roleNames.add(roleName);
+			}
+		}
+		return roleNames;
 	}
 
 	@Override
